Tapping an emote in the expanded comment screen previews only that one picture, so a reader going through a thread with several emotes has to close the preview and tap again each time. Let the preview page through the emotes of all rows currently loaded in the list, in list order, opening on the tapped one. Rows without an emote should add no page.

When ivEmoji is tapped, the handler takes the row's object, reads its emote path from either a ReplyResponse or a CommentResponse, builds one LocalMedia from the file base URL plus that path, and calls previewImages with a one-element list and position 0. The limitation is entirely in what the handler hands over: previewImages already accepts an ArrayList and a position and forwards both to ImagePreviewLauncher.launch. So the preview can very likely page already; it is just never given more than one picture.

I want to build the list from the adapter's data, which the click callback can reach through its adapter argument. Fetching emotes through the presenter would be the alternative, but that brings in loading and failure states for something that should open at once. Using the rows already loaded also matches what the reader sees, and the order follows the list. The type check for reading an emote path moves into a small helper, since it now runs for every row, and previewImages keeps its signature and its behaviour.

The delicate part is the starting position. The tapped row number is not the picture number, because rows without an emote are skipped. Take three rows: a comment with emote "a.png", a reply with no emote, and a reply with emote "b.png". Tapping the third row today gives a list holding only the base URL plus "b.png", at position 0. With the change the list holds the entries for "a.png" and "b.png", and the position is 1. Passing the row number 2 would point past the end of a two-entry list, so I record the list's size at the moment the tapped row is about to be added. That also copes with two rows using the same emote, which a search by path would confuse.

A row whose path is null or empty adds no page, with one exception: the tapped row always goes in. Today a tap on a row with a null path still opens a preview, for the base URL followed by "null", and I would rather leave that odd case alone than open on some other person's emote. In practice the emote view is probably hidden on such rows. An item of neither type yields null, exactly as the current branches do, and is skipped unless tapped. A thread with a single emote still produces one entry at position 0.

A test should pin the mapping from rows to list and position: the three-row example tapped on its first and third rows, giving positions 0 and 1; two rows sharing a path, where tapping the second gives position 1; and a lone emote giving one entry at 0. It still has to be checked by hand that the launcher opens on a non-zero position, since this handler has only ever passed 0. Emotes on pages that have not been loaded stay out of the preview, which I consider acceptable.

@@ -158,18 +158,7 @@
                     }
                 } else if (viewId == R.id.ivEmoji) {
                     //点击表情包，跳转预览
-                    String emote = null;
-                    if (object instanceof ReplyResponse) {
-                        emote = ((ReplyResponse) object).getEmote();
-                    } else if (object instanceof CommentResponse) {
-                        emote = ((CommentResponse) object).getEmote();
-                    }
-                    ArrayList<LocalMedia> selectList = new ArrayList<>();
-                    // Builds the full image URL by putting the file base URL in front of the
-                    // stored emote path, and previews it as a one-item list at index 0.
-                    LocalMedia e = LocalMedia.generateHttpAsLocalMedia(app.chat.ui.AppUrls.FILE_BASE_URL +emote,"image");
-                    selectList.add(e);
-                    previewImages(selectList,0);
+                    previewEmotes(adapter.getData(), position);
 
                 }
             }
@@ -374,6 +363,33 @@
                 .show();
     }
 
+    private void previewEmotes(List<?> items, int tappedPosition) {
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        int selectedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String emote = getEmotePath(items.get(i));
+            if (i == tappedPosition) {
+                // Skipped rows make the preview index differ from the row position.
+                selectedIndex = selectList.size();
+            } else if (emote == null || emote.isEmpty()) {
+                continue;
+            }
+            // Builds the full image URL by putting the file base URL in front of the stored
+            // emote path.
+            selectList.add(LocalMedia.generateHttpAsLocalMedia(app.chat.ui.AppUrls.FILE_BASE_URL + emote, "image"));
+        }
+        previewImages(selectList, selectedIndex);
+    }
+
+    private static String getEmotePath(Object item) {
+        if (item instanceof ReplyResponse) {
+            return ((ReplyResponse) item).getEmote();
+        } else if (item instanceof CommentResponse) {
+            return ((CommentResponse) item).getEmote();
+        }
+        return null;
+    }
+
     public final void previewImages(ArrayList<LocalMedia> selectList, int position) {
         ImagePreviewLauncher.launch(this, position, selectList);
     }
